The repository for station reports spells out what a missing value turns into in several places. The fallback to the device model is written twice, once for the user data in place at the start and once for the user read from the table, and the empty-text fallback is repeated for each field. These rules should be stated once, so that the two versions of the user data cannot drift apart. The resulting values must stay exactly as they are today, and callers must not need any change.

The class fills `userDataObject` twice. The property initializer builds a `UserDataObject` with empty texts, `Build.MODEL ?: ""` as the device and null as the last argument. Later, the coroutine in `init` reads a user with `userDao.getUser()` and builds a second `UserDataObject` from its fields. Both calls follow the same rules: an absent text becomes empty, an absent device becomes the model, and an absent `firebaseToken` stays null. Nothing ties the two calls together, though.

The weak point is the device. `Build.MODEL ?: ""` stands once in the initializer and once at the end of the `takeUnless` chain in the coroutine. If someone changes the fallback in only one of them, the device differs depending on whether the user has been read yet, and that is hard to notice because the value depends on timing. The long constructor call in `init` adds to this: five positional arguments, three of them with their own `?: ""`, hide which field goes where.

I want a single function that takes the raw nullable values and returns the finished `UserDataObject`. The starting value is then simply the case where every value is missing, so `reportUser()` with null defaults produces it. The coroutine passes the fields of the user it has read, by name. Extracting only the device expression into a small property would remove the most visible repetition, but it would leave two constructor calls that still have to agree on everything else. A function that takes the whole user is also less fitting, because the starting value has no user to pass.

I put the function at file level, private, next to `TAG`. The property initializer runs while the instance is still being constructed, so a function with no access to the instance is the safer choice there: it can depend only on its arguments and on `Build`. Inside it, `orEmpty()` covers the plain texts, and `tabletNumber.orEmpty().ifEmpty { ... }` covers both a null and an empty tablet number, which is the same condition that `isNullOrEmpty()` tests today. `trainNumber` follows the same empty-text rule for `fileName`, so it gets the same `orEmpty()` form.

Take a user with token "abc", a null `jmenoId`, tablet number "T-17", `sapid` "42" and no `firebaseToken`. The present lines give "abc", "", "T-17", "42" and null, and the new lines give the same. If the tablet number is "" and the model is "ModelX", `takeUnless` yields null today and the device becomes "ModelX"; with the new lines `ifEmpty` sees the empty text and also returns "ModelX". A tablet number of a single space is kept in both versions, because neither treats blank text as empty. If the model itself is null, the device ends up as "".

When `getUser()` returns null, the coroutine still returns early and the starting value stays in place. That value is not quite empty, because its device is already set, so the comment on `userDataObject` that calls it empty is imprecise. I reword it to say that only the device is set until a user is read. The function's parameters are `String?`, which the present fallbacks suggest for the texts; for `firebaseToken` it is very probably right too, and compiling will confirm it.

The constructor keeps its parameters, their names and their order, so the callers that pass the six arguments by position are unaffected. A test should pin the starting value, a user with every field filled, a user whose texts are null, and the null and empty tablet number separately. It should compare all five values, since a swap between two text arguments would still compile.

@@ -27,20 +27,25 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    val trainNumber: String = fileName ?: ""
+    val trainNumber: String = fileName.orEmpty()
     val trainDate: Boolean = isFileEnriched
     val vehicleNumber: Long = fileVersion
 
-    /** The signed-in user the reports are sent for; empty until the user table is read. */
+    /** The signed-in user the reports are sent for; only the device is set until a user is read from the user table. */
     @Volatile
-    var userDataObject: UserDataObject = UserDataObject("", "", Build.MODEL ?: "", "", null)
+    var userDataObject: UserDataObject = reportUser()
         private set
 
     init {
         scope.launch {
             val user = userDao.getUser() ?: return@launch
-            val device = user.tabletNumber.takeUnless { it.isNullOrEmpty() } ?: Build.MODEL ?: ""
-            userDataObject = UserDataObject(user.token ?: "", user.jmenoId ?: "", device, user.sapid ?: "", user.firebaseToken)
+            userDataObject = reportUser(
+                token = user.token,
+                jmenoId = user.jmenoId,
+                tabletNumber = user.tabletNumber,
+                sapid = user.sapid,
+                firebaseToken = user.firebaseToken
+            )
         }
     }
 
@@ -58,3 +63,21 @@
 }
 
 private const val TAG = "ReportObligationRepo"
+
+/**
+ * Builds the user the reports are sent for. A missing text becomes empty, but a missing or empty
+ * [tabletNumber] is replaced by the device model, and a missing [firebaseToken] stays null.
+ */
+private fun reportUser(
+    token: String? = null,
+    jmenoId: String? = null,
+    tabletNumber: String? = null,
+    sapid: String? = null,
+    firebaseToken: String? = null
+): UserDataObject = UserDataObject(
+    token.orEmpty(),
+    jmenoId.orEmpty(),
+    tabletNumber.orEmpty().ifEmpty { Build.MODEL.orEmpty() },
+    sapid.orEmpty(),
+    firebaseToken
+)
